The oxygen generator burns fuel at the same rate no matter how big its field is. A radius 8 field covers a 17-block box and costs exactly as much per second as a radius 3 field covering a 7-block box. The cheapest choice is therefore always to max out the radius.

Fuel use should scale with the chosen radius. Radius 4 keeps today's rate, larger fields drain faster and smaller ones last longer. The remaining fuel time the generator reports should be the real time left at the current radius, so the figure players see after changing the radius or adding fuel is accurate.

Today the active branch of serverTick refreshes every player in the inflated box and then does a plain burnTime-- followed by setChanged(). The field is sized by fieldRadius, which cycleRadius steps from 3 to 8, but that number only feeds the AABB inflate, getFieldRadius, getRadiusBlocks and the saved and synced data. It never touches consumption. One tick of fuel buys one tick of protection whether the box is 7 or 17 blocks wide. That is the gap: radius is a free upgrade, and the radius setting has no trade-off at all.

The behaviour I want is that radius 4, the default, stays exactly as it is. A tick of stored fuel keeps the default field up for one tick. Every other radius burns in proportion to that. Radius 8 burns two ticks of fuel per tick, radius 3 burns three ticks of fuel every four ticks, and radius 5 burns five every four. A linear scale with the radius is easy to explain in chat and easy to reason about. It also avoids the extreme spread a volume-based rate would give, where radius 8 against radius 3 would be roughly 14 times the cost, since the box side goes from 7 to 17.

The awkward part is that burnTime is an int, and the rates for 3, 5, 6 and 7 are not whole numbers of ticks. I could switch burnTime to a float or store fuel in a finer unit, but both would change what "burn" means in saveAdditional and in getUpdateTag. Existing worlds and the client both rely on that key holding ticks. So I keep burnTime in ticks at radius 4 and add a small accumulator, burnProgress, counted in radius units. Each active tick adds fieldRadius to it. Whenever it reaches BASE_RADIUS (4), one tick of fuel is taken and 4 is subtracted, in a loop so radius 8 takes two in one tick. After the loop the accumulator is always below 4.

I deliberately do not save burnProgress. It is always less than one tick of fuel, so a reload loses at most three quarters of a tick. Adding a new key would be harmless for loading, but it is not worth widening the stored data for that. It also does not go into the update tag. Clients never burn fuel, and the caller only reads getBurnSeconds on the server side, where the player's interaction is handled. The existing comment on lastActive already sets the pattern of transient state that starts fresh after loading. For the same reason I reset burnProgress in loadAdditional, so an instance that gets re-read never carries a fraction across.

The burning moves into a private helper, consumeFuel, called where burnTime-- was. setChanged() stays right after it, so the save still keeps the burned fuel. When burnTime reaches zero inside the loop, the helper also clears burnProgress, so a refuelled generator starts from a clean fraction. The while condition checks burnTime > 0, so the loop can never drive fuel negative even at radius 8 with a single tick left.

The activity check at the top of serverTick is unchanged: fieldEnabled && burnTime > 0. A generator with one tick of fuel at radius 3 now stays active for two ticks instead of one. On the first tick the accumulator only reaches 3. On the second it reaches 6, takes the last tick and resets to 0. The following tick computes active as false and the existing active != lastActive comparison sends the sync, so the switch-off update still goes out exactly once.

getBurnSeconds is what players actually read. The block shows it after adding fuel ("всего") and after cycling the radius. Today it is (burnTime + 19) / 20, which is only correct for radius 4 once consumption scales. The new version works in radius units: the units left are burnTime * BASE_RADIUS - burnProgress, each second at the current radius costs fieldRadius * 20 units, and I round up as before. With 2400 ticks of fuel and no fraction, radius 4 gives 9600 / 80 = 120 s, radius 8 gives 9600 / 160 = 60 s, and radius 3 gives 9600 / 60 = 160 s. The old method gave 120 s in all three cases. The edge cases keep the old comment's examples true at radius 4. For 21 ticks the units left are 84, and 84 over 80 rounds up to 2 s. Zero fuel returns 0 through an explicit early return, which also means the subtraction never goes negative.

A nice side effect falls out of the caller flow. cycleRadius is followed by a message with the radius and getBurnSeconds. Because the new getBurnSeconds reads fieldRadius after the step, the message immediately shows how long the fuel lasts at the new size. Cycling from 4 to 5 with 2400 ticks left shows 96 s instead of 120 s. That is the feedback that makes the trade-off visible. I add a sentence to the cycleRadius comment saying the rate changes from the next tick. I do not touch the wrap logic.

One thing players will notice is that the fuel message's "+X с" part is computed by the block from the raw added ticks divided by 20. That figure is still in radius-4 seconds, while the total after it is now in seconds at the current radius. At radius 4 they agree, as before. At other radii the total will not be the old total plus X. I think that is acceptable and arguably informative, since the total is the real remaining time. It lives outside this class, so I leave it and keep the returned value honest.

addFuel keeps its cap of 24000 ticks. I only lift it into a MAX_BURN constant next to BASE_RADIUS so both numbers are named in one place. I reword its comment to say the 1200 s holds at radius 4, since the cap is still in stored ticks. 23000 + 2400 still becomes 24000. A full tank now lasts 600 s at radius 8 and 1600 s at radius 3.

The class header comment says each active tick "burns one tick of fuel", which becomes false. I rewrite that sentence to describe the radius-scaled rate and the unsaved fraction. The rest of the header, about syncing and shared keys, stays accurate. getFieldRadius, getUpdateTag, saveAdditional and the three keys are untouched, so clients and saved worlds see the same data as today.

I considered scaling the rate only in getBurnSeconds, or dividing the AABB check by cost, but neither makes the stored fuel actually drain faster. I also considered burning nothing when no player is inside. That is a separate behaviour change and would alter how fuel behaves for every radius, including the default. The radius scaling alone fixes the missing trade-off without changing what radius 4 players already experience.

A test should pin down a few things. At radius 4 exactly one tick of fuel disappears per active tick. At radius 8, 10 active ticks remove 20 ticks of fuel. At radius 3, 4 active ticks remove exactly 3. A generator with 1 tick left at radius 8 ends at 0, not at −1. getBurnSeconds for 2400 ticks returns 120, 60 and 160 at radii 4, 8 and 3, and returns 2 for 21 ticks at radius 4. A reload resets the fraction without changing the saved "burn" value.

@@ -1,7 +1,9 @@
 /*
  * Holds the oxygen generator's state: whether the field is on, a radius from 3 to 8 blocks and a
  * fuel count in ticks. While the field is on and fuel is left, each server tick writes a deadline
- * one second ahead into every player inside a box around the block and burns one tick of fuel.
+ * one second ahead into every player inside a box around the block and burns fuel in proportion
+ * to the radius: radius 4 burns one tick of fuel per tick, larger fields more, smaller ones less.
+ * The part of a tick of fuel that has been spent but not yet taken is kept only in memory.
  * Every user change and every switch between active and inactive pushes a block update to clients.
  * The same three keys are used when saving and in the update tag, so one loadAdditional reads
  * both.
@@ -26,6 +28,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class OxygenGeneratorBlockEntity extends BlockEntity {
+    /**
+     * Fuel is stored in ticks at this radius. Every active tick spends fieldRadius units and one
+     * tick of fuel is worth this many units.
+     */
+    private static final int BASE_RADIUS = 4;
+    /** Fuel cap in stored ticks. */
+    private static final int MAX_BURN = 24000;
+
     private boolean fieldEnabled = true;
     private int fieldRadius = 4;
     private int burnTime = 0;
@@ -34,6 +44,11 @@
      */
     private boolean lastActive = false;
     public float clientRadius = 0f;
+    /**
+     * Radius units spent since the last whole tick of fuel was taken, always below BASE_RADIUS.
+     * Not saved: a reload loses at most part of one tick of fuel.
+     */
+    private int burnProgress = 0;
 
     public OxygenGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(SmeshariaModBlockEntities.OXYGEN_GENERATOR.get(), pos, state);
@@ -50,7 +65,7 @@
                 // Players in range keep oxygen for one more second
                 p.getPersistentData().putLong("smesharia_oxygen_until", level.getGameTime() + 20L);
             }
-            burnTime--;
+            consumeFuel();
             // Marked changed, so the next save keeps the burned fuel.
             setChanged();
         }
@@ -62,10 +77,25 @@
         }
     }
 
+    private void consumeFuel() {
+        // Radius 4 takes one tick of fuel per tick, radius 8 takes two, radius 3 takes three ticks
+        // of fuel every four ticks.
+        burnProgress += fieldRadius;
+        while (burnProgress >= BASE_RADIUS && burnTime > 0) {
+            burnProgress -= BASE_RADIUS;
+            burnTime--;
+        }
+        // Once the fuel is gone, the leftover fraction goes too, so new fuel starts clean.
+        if (burnTime <= 0) {
+            burnTime = 0;
+            burnProgress = 0;
+        }
+    }
+
     public void addFuel(int ticks) {
         burnTime += ticks;
-        // Fuel is capped at 24000 ticks (1200 s): 23000 + 2400 becomes 24000.
-        if (burnTime > 24000) burnTime = 24000;
+        // Fuel is capped at MAX_BURN stored ticks (1200 s at radius 4): 23000 + 2400 becomes 24000.
+        if (burnTime > MAX_BURN) burnTime = MAX_BURN;
         sync();
     }
 
@@ -79,6 +109,7 @@
         // Steps 4, 5 up to 8, then wraps to 3, so the default of 4 is reached again only after six
         // clicks.
         if (fieldRadius > 8) fieldRadius = 3;
+        // The fuel rate follows the new radius from the next tick on.
         sync();
     }
 
@@ -91,8 +122,12 @@
     }
 
     public int getBurnSeconds() {
-        // Rounds up, so 21 ticks left shows 2 s, and 0 shows 0.
-        return (burnTime + 19) / 20;
+        // Time left at the current radius, rounded up: 2400 ticks of fuel last 120 s at radius 4,
+        // 60 s at radius 8 and 160 s at radius 3. 21 ticks at radius 4 show 2 s, and 0 shows 0.
+        if (burnTime <= 0) return 0;
+        int unitsLeft = burnTime * BASE_RADIUS - burnProgress;
+        int unitsPerSecond = fieldRadius * 20;
+        return (unitsLeft + unitsPerSecond - 1) / unitsPerSecond;
     }
 
     public float getFieldRadius() {
@@ -125,6 +160,8 @@
         fieldRadius = in.getIntOr("radius", 4);
         fieldEnabled = in.getBooleanOr("fieldOn", true);
         burnTime = in.getIntOr("burn", 0);
+        // The spent fraction of a tick is not stored, so it starts over with the loaded fuel.
+        burnProgress = 0;
     }
 
     @Override
